Asking for a pattern by size only works when the pattern list is already there. If setPatternSize is called before setPatternList, or with a size that the current list lacks, the request is dropped although it returns true, and a later list with that size leaves it unselected. A request by pattern id is remembered across the same calls.

Make the size request survive until a list contains that size, then select the same tab as if the size had been requested after the list, without notifying the listener. A later pattern request, a newly picked tab or close must cancel it.

The two ways to select a pattern from code behave differently over time. setPattern writes the id to selectResourceId before it calls tabGroup.select, so the id outlives the call even when no tab matches it yet. updateViews then reads selectResourceId after the redraw and selects that pattern again. A caller can therefore set the id first and the list second, and the right tab still ends up selected.

setPatternSize has no such memory. It turns the size into a view id, turns the view id into an item, and calls setPattern only if the item is not null. When no item has the size, nothing is stored and the method still returns true. The caller gets no hint that the request is lost, and updateViews has nothing from which it could recover the size.

Take setPatternSize(2f) followed by setPatternList with three resolvable names and the sizes 1f, 2f and 3f. Under the present lines the first call finds no item, because no list has been supplied, so selectResourceId stays at Resources.ID_NULL. The list then arrives, updateViews skips its reselection because of that ID_NULL, and no tab is selected. With the new lines the first call leaves 2f in pendingPatternSize, and updateViews finds the second item and selects its tab.

The second example starts with a selection. Suppose the list has sizes 1f and 2f, the pattern with 1f is selected, and the caller asks for 3f. Today the 1f pattern stays selected, and a following list with 1f, 2f and 3f reselects it by its id. With the change the 1f pattern also stays selected while 3f is unavailable, but the longer list moves the selection to the 3f pattern, which is what the caller asked for last.

The remedy is a nullable Float that holds a size only while it waits. I prefer null to a marker such as 0f or a negative number, because any float could be passed as a size and a marker would take one value away from callers. setPatternSize stores the size and immediately tries to apply it through applyPendingPatternSize, and updateViews calls the same function after the redraw. Both call orders then share one lookup, so they cannot drift apart.

I considered selecting the nearest available size instead. That would give an immediate result for an unmatched size, but it does nothing when there are no items at all, which is the more likely case, and it would change the selection in situations where callers now keep it. I also considered remembering every requested size permanently. That would let an old size compete with the stored id each time the list is replaced, even though the size has already been honoured. Keeping only an unfulfilled size avoids that conflict.

The latest request has to win, so the waiting size must be dropped at the right moments. setPattern clears it, which also covers the successful size lookup, since that ends in setPattern. changePattern clears it once the picked id is known to differ from selectResourceId, because the user has then chosen something newer. A second setPatternSize call simply overwrites the first size. Consequently, a size that is still waiting is always newer than the id in selectResourceId, and updateViews can safely try the size first.

That rule creates one trap. updateViews currently restores the stored id by calling setPattern, and if setPattern clears the waiting size, a list without that size would cancel the request. I therefore move the body of setPattern, including its debug message, into a private applyPattern that leaves pendingPatternSize alone. The public method clears the size and delegates, while the restore path calls applyPattern directly. A size can then wait through several lists until one of them contains it.

The position of the clearing in changePattern matters for a similar reason. Restoring the stored id calls tabGroup.select, which probably leads back into changePattern through the tab callback. At that point the item has the same id as selectResourceId, so the function returns before it reaches the new line and the waiting size survives. Clearing the size above that comparison would defeat the restore path. The cost is that picking the pattern that is already selected does not cancel a waiting size, which I accept because it changes nothing and is not reported either.

The listener should stay silent when a waiting size is applied. The selection goes through setPattern, which stores the id before it selects the tab, so changePattern sees an equal id and returns before onPatternChanged. This matches a size request that succeeds immediately today. The return value of setPatternSize also stays true in every case, and needAnimation is passed on for an immediate match, while a late match uses false like the existing restore after a redraw.

Sizes that occur more than once need no rule of their own, because the late lookup uses the same findViewId and findItem calls as the immediate one. The same holds for a list supplied without sizes: whatever tab a size request selects after such a list, it also selects when it comes before. close must reset pendingPatternSize next to selectResourceId, so that a closed layout keeps no request behind.

A test should call setPatternSize(2f) before a list with sizes 1f, 2f and 3f, and expect the second tab selected with no listener call. It should then put a list without the size in between and check that the stored pattern is restored and the size is still applied by the next list. Two more cases should place a setPattern call, and then a newly picked tab, between the size request and the matching list, and expect the newer choice to remain. A last case should confirm that a size which matches immediately behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * stored pattern. setPattern and setPatternSize map an id or a size to the tab at the same index
  * and select it. The tab group's selection callback goes through changePattern, which notifies
  * only when the id differs from selectResourceId, so a selection made by setPattern, which stores
- * the id first, is not reported.
+ * the id first, is not reported. A size that no item has when setPatternSize is called is kept in
+ * pendingPatternSize. The next list that contains it selects its tab in place of the stored
+ * pattern, unless setPattern, a newly picked tab or close has dropped the size before.
  */
 package com.samsung.android.sdk.pen.setting.patternpalette
 
@@ -62,12 +64,30 @@
 
     private var patternChangedListener: OnPatternChangeListener? = null
 
+    /**
+     * The size of the last setPatternSize call while no item has it, otherwise null. Every newer
+     * choice clears it, so a size held here is always more recent than selectResourceId.
+     */
+    private var pendingPatternSize: Float? = null
+
     override fun setPattern(patternResId: Int, needAnimation: Boolean): Boolean {
+        // An explicit pattern replaces a size that is still waiting for its item.
+        pendingPatternSize = null
+        applyPattern(patternResId, needAnimation)
+        return true
+    }
+
+    /**
+     * Stores the pattern and selects its tab, but leaves pendingPatternSize as it is, so that
+     * updateViews can restore the stored pattern while a size is still waiting.
+     * @param patternResId The drawable id of the pattern
+     * @param needAnimation Whether the caller asked for an animation
+     */
+    private fun applyPattern(patternResId: Int, needAnimation: Boolean) {
         Log.d(TAG, "setPattern() patternResId=$patternResId animation=$needAnimation")
         selectResourceId = patternResId
         // findViewId returns 0 for an id not in items, and that 0 is passed to select unchanged.
         tabGroup.select(findViewId(patternResId))
-        return true
     }
 
     override fun setPattern(patternResName: String, needAnimation: Boolean): Boolean {
@@ -89,6 +109,9 @@
             return
         }
         selectResourceId = item.resourceId
+        // The picked tab is newer than a waiting size. This stays below the check above, because
+        // restoring the stored pattern must not drop that size.
+        pendingPatternSize = null
 
         Log.i(TAG, "onPatternChanged() [${item.resourceName}, ${item.size}]")
         patternChangedListener?.onPatternChanged(item.resourceName, item.resourceId, item.size)
@@ -206,12 +229,31 @@
             updateView(findViewById<View>(viewId) as FrameLayout, items.getOrNull(index), index + 1, itemIds.size)
         }
 
+        // A waiting size is newer than the stored selection, so it is tried first.
+        if (applyPendingPatternSize(false)) {
+            return
+        }
+
         // Reapplies the stored selection after the redraw without animation; if that id is no
-        // longer in items, select receives 0.
+        // longer in items, select receives 0. A size that is still waiting is kept.
         val resId = selectResourceId
         if (resId != Resources.ID_NULL) {
-            setPattern(resId, false)
-        }
+            applyPattern(resId, false)
+        }
+    }
+
+    /**
+     * Selects the tab whose item has the waiting size. The size keeps waiting when no item
+     * has it.
+     * @param needAnimation Whether the selection is asked for with an animation
+     * @return true if a tab is selected for the waiting size
+     */
+    private fun applyPendingPatternSize(needAnimation: Boolean): Boolean {
+        val patternSize = pendingPatternSize ?: return false
+        // Goes from size to view id to item.
+        val item = findItem(findViewId(patternSize)) ?: return false
+        // setPattern also clears pendingPatternSize.
+        return setPattern(item.resourceId, needAnimation)
     }
 
     override fun setPatternList(patternResName: List<String>, patternSize: List<Float>?): Boolean {
@@ -223,13 +265,10 @@
 
     override fun setPatternSize(patternSize: Float, needAnimation: Boolean): Boolean {
         Log.d(TAG, "setPattern() patternSize=$patternSize animation=$needAnimation")
-        // Goes from size to view id to item; an unmatched size selects nothing, but the method
-        // still returns true.
-        val id = findViewId(patternSize)
-        val item = findItem(id)
-        if (item != null) {
-            setPattern(item.resourceId, needAnimation)
-        }
+        // An unmatched size changes no selection now and waits for a list that contains it; the
+        // method returns true in both cases.
+        pendingPatternSize = patternSize
+        applyPendingPatternSize(needAnimation)
         return true
     }
 
@@ -237,6 +276,7 @@
         tabGroup.close()
         patternChangedListener = null
         selectResourceId = NO_SELECTED_PATTERN
+        pendingPatternSize = null
     }
 
     override fun setOnPatternChangedListener(listener: OnPatternChangeListener?) {
